Each card in the order history describes how long ago the order was placed, but that text is worked out only when the row is bound. If the list stays open, a card keeps the elapsed time it had when it was bound, and the value grows more wrong the longer the user stays. The screen that owns the list should be able to ask for the elapsed times to be brought up to date, without reloading the data and without rebuilding whole cards, which would load the merchant images again. Lists that never ask must behave as they do today.

The elapsed time is computed inside `bindView`. It parses `data.waktu_order`, passes the result to `FormatDateTime.getTimeAgos`, and puts the returned text into `tvRestoMenuTime` together with the quantity. `getTimeAgos` receives only the order date, so it probably compares that date with the current clock. The text is therefore right at the moment of binding, and nothing recomputes it until the row is bound again.

Take an item with `qty` 3 and `waktu_order` "2024-05-01 12:00:00", bound at 12:05. The card shows "3 Item" with the relative text for five minutes. If the row stays on the screen until 12:45, it still shows the text for five minutes, because the item has not changed and nothing asks for another bind. With the new method called at 12:45, the same row parses the same `waktu_order`, gets the relative text for forty-five minutes, and keeps "3 Item". The exact wording remains the business of `getTimeAgos`.

The simplest remedy would be for the owner to call `notifyDataSetChanged`, or to notify a range without a payload. Both lead to a full `bindView`, which loads `image_merchant` again, sets the name again and replaces the layout params of the root card, all to change one line of text. A changed row without a payload may also get a cross-fade from the default item animator, so a regular refresh could make the list flicker. Refreshing the paging data would be heavier still, since the orders themselves have not changed.

RecyclerView payloads fit this case. I add `refreshOrderTimes`, which notifies the range from 0 to `itemCount` with a private payload, and I override the `onBindViewHolder` overload that takes payloads. When every payload is the order-time one, only the description text is rebound. Rows that are not attached at that moment need no special care, because RecyclerView drops partial updates for them and gives them a full bind later, which computes a fresh time anyway.

The condition in the override has to be strict. An empty payload list means a full bind, so it must go to `super`, which calls the existing two-argument `onBindViewHolder`. If any payload in the list is something else, I also take the full path, so a payload added later cannot be swallowed by the time-only branch. If an item changes in content at the same time as a refresh, RecyclerView delivers an empty payload list for that row, and it is bound completely.

For the partial bind I read the item with `peek` instead of `getItem`. `getItem` tells Paging that the position was accessed, which can trigger a page load, and updating a text should not cause network traffic. `peek` returns null for a placeholder in the same way, and such a row is left alone, as the full bind already does. An empty list is harmless too, because notifying a range of zero items has no effect.

The parsing and the text assignment move into one `bindOrderTime` function on `ViewHolder`, which `bindView` calls after setting the merchant name. A full bind and a refresh then cannot drift apart in pattern, string resource or quantity suffix. The order-again button is not part of the refresh, so its style and click listener stay as the last full bind left them. `HistoryOrderFragment` constructs the adapter with a context and a callback, and neither the constructor nor the `Callback` interface changes, so it keeps compiling and behaving as before. When to refresh, for example on resume or on a timer, is left to the screen.

A test should bind a row, move the clock forward, call `refreshOrderTimes`, and check that the description changes while the image is not loaded a second time. It should also pin down that an empty payload list and a list with a foreign payload both reach the full bind, and that a placeholder row survives a refresh without an exception. Controlling the clock probably depends on how `FormatDateTime` obtains the current time, which still has to be checked.

@@ -4,7 +4,8 @@
  * through DiffCallback, which matches rows by idx. onCreateViewHolder inflates each card, and
  * onBindViewHolder hands the loaded item to ViewHolder.bindView. The button gets a click handler
  * only when the merchant is open and the item is available. A click reports the holder's current
- * position and the item to the Callback given at construction.
+ * position and the item to the Callback given at construction. refreshOrderTimes updates only the
+ * elapsed time of the rows on screen, which would otherwise stay as it was when they were bound.
  */
 package com.selrizo.lorneto.adapter.order
 
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Brings the elapsed time of the rows on screen up to date without rebinding the whole card.
+     */
+    fun refreshOrderTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_TIME)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A list with any other payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ORDER_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek reads the item without reporting an access to Paging, so refreshing the time
+        // never triggers a page load. It returns null for a placeholder, like getItem.
+        peek(position)?.let { data ->
+            holder.bindOrderTime(data)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder whose page is not loaded yet. Such a holder is
         // not bound here and keeps whatever it showed last.
@@ -71,18 +92,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // waktu_order is parsed with the pattern yyyy-MM-dd HH:mm:ss. The result is turned
-            // into the relative time text used in the description.
-            val dates = FormatDateTime.parse(data.waktu_order, "yyyy-MM-dd HH:mm:ss")
-            val daysBetween = FormatDateTime.getTimeAgos(dates)
-
             binding.ivImageRestoHome.load(context, data.image_merchant)
             binding.tvRestoName.setText(data.nama_merchant)
-            // The description string is formatted with the quantity plus an Item suffix and the
-            // relative time, so qty 3 gives "3 Item". The result is then rendered as HTML.
-            binding.tvRestoMenuTime.text =
-                setCustomeTextHTML(context.resources.getString(
-                    R.string.description_notification, data.qty.toString() + " Item", daysBetween))
+            bindOrderTime(data)
 
             // There are three outcomes. When open and is_available equals 1, the button gets the
             // p_25 style and a click handler. When open with any other is_available, or when
@@ -122,6 +134,22 @@
             }
         }
 
+        fun bindOrderTime(data: DataRiwayatPesananItem) {
+            // waktu_order is parsed with the pattern yyyy-MM-dd HH:mm:ss. The result is turned
+            // into the relative time text used in the description.
+            val dates = FormatDateTime.parse(data.waktu_order, "yyyy-MM-dd HH:mm:ss")
+            val daysBetween = FormatDateTime.getTimeAgos(dates)
+
+            // The description string is formatted with the quantity plus an Item suffix and the
+            // relative time, so qty 3 gives "3 Item". The result is then rendered as HTML.
+            binding.tvRestoMenuTime.text =
+                setCustomeTextHTML(context.resources.getString(
+                    R.string.description_notification, data.qty.toString() + " Item", daysBetween))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDER_TIME = "order_time"
     }
 
     /**
